When a PayPal link comes back with a failure, the analytics event only records the result value (for example err=fail). The error code that arrives with the same link is passed to the error screen but never reported, so different failures all look the same in tracking. Failure events should also carry the error code when the link provides one, and stay unchanged when it does not. The branching around the link result is hard to follow, and the linking-error flag is set on the screen arguments only after they have been packed into the intent. Both should be cleaned up as part of this work.

The deep-link handler reads the result query parameter of a p2p-pay/link URI and branches on it twice. A string switch picks the target activity, fills the args bundle and sets a boolean called launchLaunchActivity. The extras are then written into the intent. After that, an if/else chain compares the chosen activity's class name against three candidates to decide what to track and whether to finish. The second branch works out which result it is from two things: the name of the screen it chose and a flag whose name says nothing about tracking.

The gap a user of the analytics would notice is in trackLinkFailure. It takes the raw result string and sends it as the label "err=" + result. In the fail case the handler has already read the error query parameter and built a P2pError with that code for the error screen. The code never reaches tracking, though. A link ending in ?result=fail&error=E1 and one ending in ?result=fail&error=E2 both send exactly "err=fail". Nobody looking at the failure events can tell them apart, even though the app holds the distinguishing value at that moment.

The second weakness is one of ordering. In the failure path, args.putBoolean("P2pErrorActivity_LinkingError", true) runs after intent.putExtras(createActivityExtras(activity, args)). createActivityExtras stores args with putBundle, so the flag probably only reaches the error screen because the nested bundle is shared by reference and is mutated after it was stored. That is fragile. If anything in that path ever copied args, the flag would silently vanish. The arguments should be complete before they are packed.

I want the handler to decide once which outcome the link reports and then act on that decision in both places. I'll add a small private enum, LinkResult, with SUCCESS, CANCEL, TIMEOUT, FAIL and UNKNOWN. Each recognised constant carries the query value it matches. A static fromValue compares the incoming string with equals, exactly as the string switch does now, so matching stays case-sensitive, and anything unrecognised maps to UNKNOWN. An isFailure method answers the question the old code answered with launchLaunchActivity combined with the activity name, and it is true only for TIMEOUT and FAIL.

I considered keeping the string switch and just renaming the flag. That would leave the second half still deciding by comparing class names. It would also push the new error-code reporting into another condition sitting on top of a guess about which branch ran. With the enum, both switches are keyed on the same value, so it is obvious which results are tracked, which one finishes the activity and which are ignored. The enum stays private and nested, so nothing outside the class depends on it. The two intent keys and createActivityExtras remain exactly as they are.

The first switch keeps every target and every argument it sets today. SUCCESS targets P2pLinkConfirmationActivity. CANCEL targets PayPalMarketingTutorialActivity and still posts the sticky PaypalLinkCancelledEvent before the extras are written. TIMEOUT targets P2pErrorActivity with P2pErrorActivity_RequestTimedOut set. FAIL targets P2pErrorActivity with the P2pError built from the error parameter. The default case still targets P2pErrorActivity with nothing else set. launchLaunchActivity disappears entirely, and its declaration goes with it.

Between that switch and putExtras I set P2pErrorActivity_LinkingError whenever linkResult.isFailure() is true. That covers the same two results that got the flag before, timeout and fail. It no longer depends on bundle aliasing, because the flag is in args before createActivityExtras wraps them. Unknown results still do not get the flag, just as before, when launchLaunchActivity stayed false for them.

The second switch replaces the class-name chain. SUCCESS calls trackLinkSuccess. CANCEL calls finish(), which still happens after the extras are in place, the same order as now. TIMEOUT and FAIL fall through to trackLinkFailure(result, error). The default case does nothing, so an unrecognised result is still not tracked. The empty-result branch above this code is untouched: it still targets the error screen with empty args and no tracking.

trackLinkFailure gains a second parameter for the error code. The label starts as "err=" + result as before. When the error is non-empty, checked with StringUtils.isEmpty as the rest of the file does, ",code=" plus the error is appended. I keep everything in a single addLabel call rather than calling addLabel twice. I only know how that method behaves when called once, and a combined string keeps the existing prefix intact for dashboards that already filter on err=.

Take ?result=fail&error=E1 as an example. Today the error screen receives the P2pError with code E1 and the LinkingError flag only through the shared args reference, and tracking sends "err=fail". Afterwards the args contain both entries before packing, and tracking sends "err=fail,code=E1".

Now take ?result=timeout with no error parameter. Today the label is "err=timeout" and the screen gets RequestTimedOut plus the late LinkingError flag. Afterwards the label is still "err=timeout", because the error is null and the suffix is skipped, and both flags are present up front. ?result=timeout&error=T9 would now send "err=timeout,code=T9". The old code read that parameter and then ignored it in this branch.

?result=bogus behaves as before: error screen, no extra args, no tracking, no finish. ?result=success still opens the confirmation screen and sends the success event unchanged. ?result=cancel still posts the sticky event, targets the tutorial and finishes the activity.

A few comments go stale and need fixing. The header comment says failures are reported. It should also say that failure events carry the error code when one is present. The example above the switch says ?result=fail&error=E1 is tracked as err=fail, so it has to show the new label. The comment on the default case explains non-tracking through launchLaunchActivity, which no longer exists. The "Only the timeout and fail branches reach the failure tracking" remark moves to the isFailure guard. The comment in trackLinkFailure has to describe the optional code suffix.

A test should pin down several cases: the label for fail with and without an error parameter, and for timeout with and without one. It should check that LinkingError is present in the args bundle read back from the intent's extras for timeout and fail, and absent for success, cancel and an unknown value. It should also confirm that unknown and empty results send no tracking event, and that only cancel finishes the activity.

@@ -2,8 +2,9 @@
  * Reads the result query parameter of a p2p-pay/link URI and picks the activity to open. It fills
  * an args bundle for that target and writes the target's class name, the args and a deep-link flag
  * into the incoming intent's extras. Successful links are reported as success events, while
- * timeout and fail results are reported as failures. A cancel posts a sticky cancellation event,
- * targets the marketing tutorial and finishes this activity.
+ * timeout and fail results are reported as failures, together with the link's error code when one
+ * is present. A cancel posts a sticky cancellation event, targets the marketing tutorial and
+ * finishes this activity.
  */
 package com.ebay.app.p2pPayments.activities;
 
@@ -38,7 +39,6 @@
             String linkPath =  uri.getLastPathSegment();
 
             String activity;
-            boolean launchLaunchActivity = false;
 
             // Only a host of p2p-pay with a last path segment of link is handled; any other URI
             // adds no extras.
@@ -54,51 +54,57 @@
                     String error = uri.getQueryParameter("error");
                     
                     // For example, ?result=fail&error=E1 targets the error screen with a P2pError
-                    // carrying code E1. It is tracked as a failure labelled err=fail.
-                    switch (result) {
-                        case "success":
+                    // carrying code E1. It is tracked as a failure labelled err=fail,code=E1.
+                    LinkResult linkResult = LinkResult.fromValue(result);
+
+                    switch (linkResult) {
+                        case SUCCESS:
                             activity = P2pLinkConfirmationActivity.class.getName();
-                            launchLaunchActivity = true;
                             break;
-                        case "cancel":
+                        case CANCEL:
                             activity = PayPalMarketingTutorialActivity.class.getName();
                             EventBus.getDefault().postSticky(new PaypalLinkCancelledEvent());
-                            launchLaunchActivity = true;
                             break;
-                        case "timeout":
+                        case TIMEOUT:
                             activity = P2pErrorActivity.class.getName();
                             args.putBoolean("P2pErrorActivity_RequestTimedOut", true);
-                            launchLaunchActivity = true;
                             break;
-                        case "fail":
+                        case FAIL:
                             activity = P2pErrorActivity.class.getName();
                             args.putParcelable("P2pErrorActivity_P2pRequestError", P2pError.builder().setErrorCode(error).build());
-                            launchLaunchActivity = true;
                             break;
-                        // An unrecognised result value opens the error screen but is not tracked,
-                        // because launchLaunchActivity stays false.
+                        // An unrecognised result value opens the error screen but is not tracked
+                        // and is not flagged as a linking error.
                         default:
                             activity = P2pErrorActivity.class.getName();
-                            launchLaunchActivity = false;
                             break;
                     }
 
-                    // The timeout flag or error object placed in args above travels inside this
-                    // extras bundle.
+                    // Only timeout and fail results are linking errors; the flag is set before the
+                    // args are packed so the error screen always receives it.
+                    if (linkResult.isFailure()) {
+                        args.putBoolean("P2pErrorActivity_LinkingError", true);
+                    }
+
+                    // The timeout flag, error object and linking error flag placed in args above
+                    // travel inside this extras bundle.
                     intent.putExtras(createActivityExtras(activity, args));
 
-                    if (activity.equals(P2pLinkConfirmationActivity.class.getName())) {
-                        //fire success
-                        trackLinkSuccess();
-                    } else if (activity.equals(P2pErrorActivity.class.getName())) {
-                        // Only the timeout and fail branches reach the failure tracking.
-                        if (launchLaunchActivity) {
+                    switch (linkResult) {
+                        case SUCCESS:
+                            //fire success
+                            trackLinkSuccess();
+                            break;
+                        case CANCEL:
+                            finish();
+                            break;
+                        case TIMEOUT:
+                        case FAIL:
                             //fire fail
-                            args.putBoolean("P2pErrorActivity_LinkingError", true);
-                            trackLinkFailure(result);
-                        }
-                    } else if (activity.equals(PayPalMarketingTutorialActivity.class.getName())) {
-                        finish();
+                            trackLinkFailure(result, error);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -123,11 +129,49 @@
                 .sendEvent("P2PPaymentLinkSuccess");
     }
 
-    private void trackLinkFailure(String error) {
-        // The label carries the raw result value, for example err=timeout.
+    private void trackLinkFailure(String result, String error) {
+        // The label carries the raw result value, for example err=timeout, followed by the link's
+        // error code when one is present, for example err=fail,code=E1.
+        String label = "err=" + result;
+        if (!StringUtils.isEmpty(error)) {
+            label += ",code=" + error;
+        }
         new AnalyticsTracker().setPageName("P2PPaymentLinkFail")
-                .addLabel("err=" + error)
+                .addLabel(label)
                 .sendEvent("P2PPaymentLinkFail");
     }
 
+    /**
+     * The outcomes a p2p-pay/link deep link can report through its result query parameter.
+     */
+    private enum LinkResult {
+        SUCCESS("success"),
+        CANCEL("cancel"),
+        TIMEOUT("timeout"),
+        FAIL("fail"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        LinkResult(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches the result value exactly; anything unrecognised maps to UNKNOWN.
+         */
+        static LinkResult fromValue(String value) {
+            for (LinkResult linkResult : values()) {
+                if (linkResult.value != null && linkResult.value.equals(value)) {
+                    return linkResult;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isFailure() {
+            return this == TIMEOUT || this == FAIL;
+        }
+    }
+
 }
